When the story player opens with an incomplete or unreadable intent, it shows little or nothing and leaves no trace of why. Someone looking at a blank player cannot tell a missing extra from an unreadable one, a missing post, or a missing story id replaced by the default. Each of these launches should leave a clear log message, with playback behaviour unchanged.

loadVideoFromIntent decides what the player shows, and several of its paths end silently. If the intent lacks the "video_param" extra, the method simply returns. If the extra is present but params?.source matches neither STORY nor POST_VIEW, the empty else branch runs. A story launch without "story-id" falls back to a fixed string, so the player asks for a story that the caller never named. None of these paths writes anything to the log, although they have quite different causes.

There is also a leftover in the POST_VIEW branch. After loadStoryById(item.id), a string starting with "getVideoFromIncomingIntent" is built from storyItem?.commentCount, and then nothing uses it. It reads like a log message whose logging call is missing. With a post whose id is 42 and whose comment count is 7, the present lines produce "getVideoFromIncomingIntent: 7" and discard it. I want that to become a real debug message, "Playing post 42, comments: 7", because the id is what identifies the post.

I write each message at the point where the path gives up or substitutes a value. A single check before the when would have to repeat its source conditions, and the two could drift apart. Android's Log is enough here. logFirebaseEvent is imported too, but it sends analytics events, and a faulty launch is something a developer needs to read in logcat. The incomplete launches use warning level, while the normal post launch uses debug level. One shared tag makes them easy to filter together.

The else branch needs some care because it covers two situations. On either API path, params can be null even though the extra exists, for example when it holds another Parcelable type; the existing comment already says the older call yields null on a mismatch. In that case the message says that video_param could not be read as VideoParams. If params is set but its source is not handled, the message names that source instead. For an intent with no extras at all, the present lines return with no output. The new lines log that the intent has no video_param extra and then return just the same. For POST_VIEW I check storyItem for null after the block that works on item, since a missing post leaves nothing to hand to loadStoryById.

The fallback for "story-id" stays as it is, so the warning only states that the default is being used. The check reads the value with the same getString call as the fallback, because hasExtra would miss an extra of the wrong type or with a null value. A test with a captured log should pin down one warning for each faulty launch: no extra, an extra of the wrong type, POST_VIEW without a post, and STORY without an id. It should also confirm that a complete story launch produces no warning from this method.

@@ -39,7 +39,10 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import com.google.android.exoplayer2.ExoPlayer
+import android.util.Log
 import video.prefetch.downloadVideos
+
+private const val TAG = "VideoStoryPlayer"
 
 /**
  * Hosts the story pager; the video source is fixed by the "video_param" extra when the activity is
@@ -151,6 +154,7 @@
         // Returns only when the intent lacks the extra; params then stays null and no branch below
         // runs.
         if (intent != null && !intent.hasExtra("video_param")) {
+            Log.w(TAG, "Nothing to play: intent has no video_param extra")
             return
         }
         // On API 33+ the typed overload is used; older versions use the untyped call plus a safe
@@ -164,6 +168,9 @@
         when (params?.source) {
             VideoSource.STORY -> {
                 sourceName = "story"
+                if (intent.extras?.getString("story-id") == null) {
+                    Log.w(TAG, "No story-id extra for a story launch, using the default story")
+                }
                 // Falls back to a fixed string when no "story-id" extra is present.
                 val storyId = intent.extras?.getString("story-id") ?: "مقترحات الفيديو"
                 imageUrl = intent.extras?.getString("Story_IMG")
@@ -184,12 +191,22 @@
                     val items = arrayListOf<StoryItem>(item)
                     videoAdapter.setItems(items)
                     videoStoryViewModel.loadStoryById(item.id)
-                    "getVideoFromIncomingIntent: ${storyItem?.commentCount}"
-                }
-
-            }
-
-            else -> {}
+                    Log.d(TAG, "Playing post ${item.id}, comments: ${item.commentCount}")
+                }
+                if (storyItem == null) {
+                    Log.w(TAG, "Nothing to play: post launch without a story item")
+                }
+            }
+
+            else -> {
+                // params is null here when the extra exists but holds another type.
+                val reason = if (params == null) {
+                    "video_param could not be read as VideoParams"
+                } else {
+                    "unsupported source ${params?.source}"
+                }
+                Log.w(TAG, "Nothing to play: $reason")
+            }
         }
     }
 
